On the screen for posting a trend, a single tap on a photo's delete control throws the photo away at once. There is no question and no undo, so a slip of the finger means picking the picture again. Users should be asked before a chosen photo is dropped, and declining must leave the photos and the add button exactly as they were.

The click listener on xi_add_image_del_action does all its work straight away. It takes the thumbnail out of mPhotoGroup, removes the File from selectedPhotos and then recomputes whether mActionAddPhoto is shown. Nothing stands between the tap and the loss. The thumbnail and its list entry go together, so the only way back is to choose the picture again. A re-picked photo probably also lands at a different place in the selection, which makes a slip more annoying than it first looks.

I want the tap to ask first and the removal to run only on a positive answer. A plain AlertDialog with a one-line question and the platform's own OK and Cancel labels is enough, and it needs only two imports. The alternative is to remove at once and offer an undo, but that would mean remembering the photo's position in both the list and the thumbnail row and restoring both. That is a lot of bookkeeping for a small row of pictures. The question text is a Chinese literal in the code; moving it to a string resource would mean touching another file for one sentence.

The confirmation brings one new edge case. Before the dialog window covers the screen, a quick double tap could open two dialogs for the same thumbnail. Under the present lines the parent check guards only removeView, while selectedPhotos.remove(file) runs regardless. If the same path had been picked twice, a second confirmation would then silently drop the other entry while its thumbnail stayed on screen. So I put the list removal under the same parent check: the first confirmation removes the view and one entry, and a second one finds the view detached and removes nothing. The visibility rule with its limit of three stays as it is and simply runs after the confirmation.

Take three selected photos with the add button hidden. Today one tap on a delete control leaves two photos and brings the button back immediately. With the dialog, the same tap leaves three photos and a hidden button while the question is open. Cancel, or dismissing the dialog, keeps that state; OK gives two photos and a visible button, the same end result as now. With one photo, OK empties the list and the button is set visible, as it is today.

A test should pin down that tapping delete alone changes neither selectedPhotos nor the children of mPhotoGroup, that cancelling keeps both, and that confirming removes exactly one of each. A case with the same file picked twice and two confirmations for one thumbnail should still leave one entry. The activity flow test reaches this screen on its way to posting; if it taps a delete control there, which still has to be checked, it will need to accept the dialog as well.

@@ -9,6 +9,8 @@
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,21 +179,32 @@
             view.findViewById(R.id.xi_add_image_del_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The parent check skips removeView when the thumbnail is already detached.
-                    if (view.getParent() != null) {
-                        mPhotoGroup.removeView(view);
-                    }
-                    // List.remove(Object) drops the first equal File, so if the same path was
-                    // picked twice only one entry goes per tap.
-                    selectedPhotos.remove(file);
-
-                    // Re-evaluates the limit after removal; e.g. going from 3 to 2 photos shows
-                    // the add button again.
-                    if (selectedPhotos.size() >= 3) {
-                        mActionAddPhoto.setVisibility(View.GONE);
-                    } else {
-                        mActionAddPhoto.setVisibility(View.VISIBLE);
-                    }
+                    // The tap only asks; the photo is dropped once the user confirms.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除这张照片吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A double tap can open two dialogs; once the thumbnail is
+                                    // detached, a second confirmation removes nothing.
+                                    if (view.getParent() != null) {
+                                        mPhotoGroup.removeView(view);
+                                        // Drops the first equal File, so if the same path was
+                                        // picked twice only one entry goes per thumbnail.
+                                        selectedPhotos.remove(file);
+                                    }
+
+                                    // Re-evaluates the limit after removal; e.g. going from 3 to
+                                    // 2 photos shows the add button again.
+                                    if (selectedPhotos.size() >= 3) {
+                                        mActionAddPhoto.setVisibility(View.GONE);
+                                    } else {
+                                        mActionAddPhoto.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
 
